Every generosity row always carries a "ClassID : …" line. That identifier is useful when setting up or checking a campaign, but in screens meant for end users it is noise. Items without a ClassID still keep an empty line. Screens that use this list should be able to turn the ClassID line off entirely so rows become shorter. The current display should stay the default.

Today the ClassID line is filled the same way for every item. When `generosity.getClassID()` is non-null, `holder.classId` gets "ClassID : " followed by the id. Otherwise it gets an empty string. Nothing ever touches its visibility, so the line always takes space in the row, even when it is blank. The adapter has no setting at all. The only thing a screen passes in is the context, the layout id and the list, so there is no way to drop this line short of supplying a different layout without the TextView.

A separate layout would work, because the code already tolerates `holder.classId` being null. But it would duplicate `apm_c_generosity` just to remove one line, and the choice could not change at runtime. A boolean on the adapter is the smaller and more direct option. It defaults to true, so the one known caller keeps exactly what it gets today. I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw without the caller having to remember to do it.

For hiding I use `View.GONE`, not `INVISIBLE`. The goal is shorter rows, and the value/frequency line already uses GONE for inactive items in the same way. `INVISIBLE` is the right choice for the connected indicator because it keeps the columns aligned. That reason does not apply to a line of text at the bottom of the row.

Row recycling is the edge case that matters. A convertView may come from a pass where the line was hidden. So when the flag is on, the code must set `View.VISIBLE` explicitly after setting the text. Otherwise a row could stay GONE after the option is switched back. Setting it to visible is probably harmless for freshly inflated rows, since the layout presumably declares the line visible already. When the flag is on, the text is exactly as before, including the empty line for a null ClassID. I deliberately do not change that, so the default display is untouched. The null check on `holder.classId` stays, and the whole branch moves inside it with braces. A test should pin down four things: with the default, an item with ClassID 42 shows "ClassID : 42" and is visible; after turning the option off, the same item's line is GONE; turning it back on makes a recycled row visible again; and a null ClassID with the option on still gives an empty, visible line.

Concretely, for an item whose ClassID is 42, the current code and the new code with the default both show "ClassID : 42". With the option off, the line is GONE and the row ends after the value/frequency line, or after the action line if the item is inactive. For an item with a null ClassID, both versions show an empty line by default, and with the option off that empty line disappears.

@@ -30,9 +30,27 @@
 
 	private final int layoutId;
 
+	/** Whether each row shows its ClassID line; true unless changed */
+	private boolean classIdVisible = true;
+
 	public GenerosityAdapter(Context context, int resource, List<APMGenerosity> objects) {
 		super(context, resource, objects);
 		this.layoutId = resource;
+	}
+
+	/**
+	 * Shows or hides the ClassID line of every row. A hidden line is GONE, so it takes no space.
+	 * Rows already displayed are refreshed when the value changes.
+	 */
+	public void setClassIdVisible(boolean visible) {
+		if (this.classIdVisible == visible)
+			return;
+		this.classIdVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClassIdVisible() {
+		return classIdVisible;
 	}
 
 	@Override
@@ -101,11 +119,19 @@
 				holder.valueFrequency.setVisibility(View.GONE);
 		}
 
-		if (holder.classId != null)
-			if (generosity.getClassID() != null)
-				holder.classId.setText("ClassID : " + generosity.getClassID());
-			else
-				holder.classId.setText("");
+		// When the ClassID line is turned off it is GONE, like the value line of an inactive item.
+		// Otherwise an item without ClassID still shows an empty line.
+		if (holder.classId != null) {
+			if (!classIdVisible)
+				holder.classId.setVisibility(View.GONE);
+			else {
+				if (generosity.getClassID() != null)
+					holder.classId.setText("ClassID : " + generosity.getClassID());
+				else
+					holder.classId.setText("");
+				holder.classId.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// INVISIBLE hides the indicator but keeps its space, so rows stay aligned whether or not
 		// the item is active.
